The mirror checks only ever sample one side of the picture. Vertical reflections are read down the left quarter and side-by-side reflections across the top quarter. A reflection that got the right half or the bottom half wrong, for example a wrong flip, a shift or a stale copy, would still pass. The pixel checks for the Style1 reflections and for the Apply_Style screen rebuilt after a rotation should also sample the opposite quarter. They should expect the right-hand or bottom corner colours of the quarters picture in the mirrored order.

The sampling helper along takes a bitmap and a direction. Read down, it takes four colours at x equal to a quarter of the width and y at 1/8, 3/8, 5/8 and 7/8 of the height. Read across, it takes them at a quarter of the height and x at the same eighths. For the 120 by 80 picture that means x=30 down, or y=20 across. Those columns and rows only ever cross the TOP_LEFT and BOTTOM_LEFT regions when read down, and TOP_LEFT and TOP_RIGHT when read across. The fourth corner of the quarters picture is never sampled anywhere in the reflection tests.

That leaves a real hole. The style1 test asserts {TOP_LEFT, BOTTOM_LEFT, BOTTOM_LEFT, TOP_LEFT} down the left quarter. A reflection whose right half was, say, drawn unflipped or filled from the left half would still give exactly those four colours. The same applies to the side-by-side pairs from imageView5 and imageView6, which are only read across the top quarter. The bottom row could be wrong without anything noticing. The recreation test has the same single-column check.

I want along to be able to sample the far quarter too: the column at three quarters of the width when reading down, or the row at three quarters of the height when reading across. I give it a third boolean, far, which turns the quarter factor from 1 into 3. The existing two-argument form stays and simply passes false, so every current call keeps sampling exactly where it does today. I prefer this to copying the loop into a second helper, since the two would only differ in one multiplier. It is also better than changing every call site to pass false explicitly, which would touch lines the task does not need. For the 120 by 80 picture, along(b, true, true) samples x=90 at y=10, 30, 50, 70. along(b, false, true) samples y=60 at x=15, 45, 75, 105. With far false the values remain x=30 and y=20 as the worked example says.

The expected colours need the bottom-right corner, which the tests have not named so far. Instead of relying on a constant the file does not use yet, I read it from the picture itself. A small bottomRight helper builds quarters(120, 80) and returns its last pixel. That is the same call the tests already make to compare whole pictures. The crop test already shows that quarters puts BOTTOM_LEFT and TOP_RIGHT at the corners one expects, so the last pixel is the fourth corner's colour.

With that in place the expectations follow the same geometry as the existing ones. For the initial Style1 pair, the right quarter read down gives TOP_RIGHT at 1/8 and the bottom-right colour at 3/8 from the upper picture. The mirrored lower half then gives the bottom-right colour at 5/8 and TOP_RIGHT at 7/8. After imageView8 the order reverses. For the side-by-side pair from imageView5, the bottom quarter read across gives BOTTOM_LEFT, then the bottom-right colour, twice, then BOTTOM_LEFT. That is the bottom-row counterpart of the {TOP_LEFT, TOP_RIGHT, TOP_RIGHT, TOP_LEFT} already asserted, and imageView6 reverses it. The recreation test gets the same right-quarter check as the initial Style1 state. A rotation that rebuilt only part of the reflection would show up there.

Edge cases are mild. Three quarters of any positive width is still inside the bitmap, since 3*w/4 is less than w. Integer division only moves the sample by under a pixel, well inside a quarter region, the same as the existing quarter positions. The displayed bitmaps are scaled to the container, but the samples are fractions of the bitmap's own size, so scaling does not move them between regions. Style2 is left alone. Its lower half carries the water overlay, and its right side would only repeat what over() already pins down on the left.

Nothing outside the test helpers changes. No check is loosened: each existing assertion stays word for word, and the new ones sit beside them. The two-argument along keeps its documented meaning, and the new form's comment states where the far samples fall for the worked example.

What the new assertions pin down is that both halves of the initial Style1 reflection and of those from imageView8, imageView5 and imageView6 carry the right corners in mirrored order, and that a recreated Apply_Style still draws the right half correctly. A checked reflection that is correct on one side only now fails.

@@ -141,15 +141,31 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The bottom-right corner colour of the quarters picture, read from the picture itself. */
+    private static int bottomRight() {
+        Bitmap q = quarters(120, 80);
+        return q.getPixel(q.getWidth() - 1, q.getHeight() - 1);
+    }
+
     /** Colours at 1/8, 3/8, 5/8 and 7/8 down the left quarter, or across the top quarter. */
     private static int[] along(Bitmap b, boolean down) {
+        return along(b, down, false);
+    }
+
+    /**
+     * As along(b, down), but with far set the samples run down the right quarter, at 3/4 of the
+     * width, or across the bottom quarter, at 3/4 of the height.
+     */
+    private static int[] along(Bitmap b, boolean down, boolean far) {
         // Worked example for a 120x80 bitmap: t runs 1, 3, 5, 7. Read down, the samples sit at
-        // x=30 and y=10, 30, 50, 70. Read across, they sit at y=20 and x=15, 45, 75, 105.
+        // x=30 and y=10, 30, 50, 70. Read across, they sit at y=20 and x=15, 45, 75, 105. With
+        // far set they sit at x=90 or at y=60 instead.
+        int q = far ? 3 : 1;
         int[] c = new int[4];
         for (int i = 0; i < 4; i++) {
             int t = 2 * i + 1;
-            c[i] = down ? b.getPixel(b.getWidth() / 4, t * b.getHeight() / 8)
-                    : b.getPixel(t * b.getWidth() / 8, b.getHeight() / 4);
+            c[i] = down ? b.getPixel(q * b.getWidth() / 4, t * b.getHeight() / 8)
+                    : b.getPixel(t * b.getWidth() / 8, q * b.getHeight() / 4);
         }
         return c;
     }
@@ -264,6 +280,9 @@
         // half, so the order reverses.
         assertArrayEquals(new int[] { TOP_LEFT, BOTTOM_LEFT, BOTTOM_LEFT, TOP_LEFT },
                 along(onScreen(s.get().findViewById(R.id.imageView1)), true));
+        // The right quarter follows the same order with the right-hand corners.
+        assertArrayEquals(new int[] { TOP_RIGHT, bottomRight(), bottomRight(), TOP_RIGHT },
+                along(onScreen(s.get().findViewById(R.id.imageView1)), true, true));
     }
 
     @Test
@@ -273,19 +292,29 @@
         // The top image is as tall as rlContainer.
         assertEquals(s.findViewById(R.id.rlContainer).getHeight(), top.getHeight());
         assertArrayEquals(new int[] { TOP_LEFT, BOTTOM_LEFT, BOTTOM_LEFT, TOP_LEFT }, along(top, true));
+        // The right quarter must be mirrored too, with the right-hand corners.
+        int br = bottomRight();
+        assertArrayEquals(new int[] { TOP_RIGHT, br, br, TOP_RIGHT }, along(top, true, true));
         click(s, R.id.imageView8);
         // imageView8 reverses the pair, putting the mirrored half on top.
         assertArrayEquals(new int[] { BOTTOM_LEFT, TOP_LEFT, TOP_LEFT, BOTTOM_LEFT },
                 along(shown(s, R.id.imageView1), true));
+        assertArrayEquals(new int[] { br, TOP_RIGHT, TOP_RIGHT, br },
+                along(shown(s, R.id.imageView1), true, true));
         click(s, R.id.imageView5);
         // imageView5 gives a side-by-side pair, read across the top quarter: the picture in the
         // left half, its mirror in the right half.
         assertArrayEquals(new int[] { TOP_LEFT, TOP_RIGHT, TOP_RIGHT, TOP_LEFT },
                 along(shown(s, R.id.imageView1), false));
+        // The bottom quarter shows the same order with the bottom corners.
+        assertArrayEquals(new int[] { BOTTOM_LEFT, br, br, BOTTOM_LEFT },
+                along(shown(s, R.id.imageView1), false, true));
         click(s, R.id.imageView6);
         // imageView6 gives the reverse side-by-side order.
         assertArrayEquals(new int[] { TOP_RIGHT, TOP_LEFT, TOP_LEFT, TOP_RIGHT },
                 along(shown(s, R.id.imageView1), false));
+        assertArrayEquals(new int[] { br, BOTTOM_LEFT, BOTTOM_LEFT, br },
+                along(shown(s, R.id.imageView1), false, true));
     }
 
     @Test
